The navigation checks in the map tests trust whichever dialog opened last. When navigation has a position and GPS is on, the test should prove that the user is never asked to turn GPS on, but a question hidden behind a later dialog goes unnoticed. With GPS off, any dialog still open, even one left by the previous navigation screen, ends the wait for the question. Both checks should be about the GPS question itself and, with GPS off, about the one raised by the screen just opened, so that neither passes nor fails because of an unrelated dialog.

Two navigation tests care about one particular dialog, the one with the text 请打开GPS定位, but neither of them looks for it. Both go through `ShadowDialog.getLatestDialog()`, directly or by way of `dialogText()`, and so ask about whatever happened to open last. That is the right dialog only as long as nothing else opens around it. A navigation screen may well show something like a loading dialog while it plans a route, so I don't want the checks to depend on that order.

The case with a fix and GPS switched on has the quieter problem. Its assertion holds if there is no latest dialog, or if the latest one lacks the GPS text. Say the screen wrongly asks about GPS and then opens a loading dialog. The latest dialog is the loading one, its texts do not contain 请打开GPS定位, and the assertion passes although the user has been asked. The comment above it admits that other dialogs may be around, but only guards against an unrelated dialog causing a failure, not against one hiding the question.

The GPS-off case goes wrong the other way. The wait named "gps question" ends as soon as any dialog is latest and showing, and only afterwards is the text checked. If a loading dialog comes first, the wait returns at once and the text assertion fails, though the question would have followed a moment later. `DeviceJobsTest` already puts the message text inside its own wait condition, which is the better shape, since an unrelated dialog then just keeps the wait going.

Putting the text into the wait is still not enough here, because this test opens two navigation screens in a row. The first one finishes for lack of a position, and it probably checks GPS too, so it may have left the same question on the screen. The latest dialog would then be showing and carry the right text before the second screen has done anything. The test would press the positive button of the old question and credit the result to `navi`.

So I want a lookup that returns all dialogs with a given message, in the order they were shown, rather than a single one. Robolectric keeps that history in `ShadowDialog.getShownDialogs()`, including dialogs that have since been dismissed. `dialogsSaying` filters it by the same kind of text match that is used now, an exact entry in the list that `texts` returns. With the whole list in hand, the GPS-on case can require it to be empty, and the GPS-off case can count before it acts.

In numbers: with a GPS question followed by a loading dialog, the GPS-on assertion is true today, while the new one compares an empty list with a list of one and fails, as it should. In the GPS-off test, if the first screen left one question open, today's wait ends on its first look. With the count taken beforehand, `asked` is 1, the wait holds until there are two questions, and `get(asked)` picks the second. If the first screen asked nothing, `asked` is 0 and the first question found is the one wanted.

The count has to be taken before the menu action that opens the second screen, otherwise a question raised during its creation would be counted as old. I considered finding the owning screen through the dialog's context instead, but that context is usually wrapped by a theme, and unwrapping it is more machinery than a count needs. I also considered filtering on `isShowing()` inside the lookup. That would weaken the GPS-on case, because a question that was shown and then dismissed would no longer be found, whereas today it is caught when it is the latest dialog.

Whether the dialog is open still matters in the GPS-off case, so I assert it on the question that was picked. The comment there says the screen asks instead of failing, yet nothing checks the second half of that, so I also assert that `navi` is not finishing while the question is up. Once the positive button is pressed and the location settings have been started, the question should be gone, which is what a support-library alert does by default after its listener runs. Those three assertions pin down what a user would see.

`dialogText()` has to keep its meaning, because `DeviceJobsTest` calls it without arguments together with its own checks on the latest dialog. I leave it as the texts of the latest dialog and let it delegate to an overload that takes a dialog, so the new lookup and the old helper read a window in the same way. The requirement that a dialog exists before the no-argument form is called stays as its comment describes it.

The message is now needed in more than one test, so it gets a name beside `QUESTION`; a typo in one copy would make the GPS-on check pass for nothing. Everything else is test-side only and touches no app code. The one thing to confirm by running is that no earlier screen in the GPS-on flow legitimately asks about GPS, since the stricter check would catch that too; with the provider switched on before the app starts, I expect none does.

@@ -10,6 +10,7 @@
 package com.lannoro.macauwalk;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,9 @@
      * pending intents with it before dispatching the result.
      */
     static final String QUESTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** What the navigation screen's dialog says when it asks the user to turn GPS on. */
+    static final String GPS_QUESTION = "请打开GPS定位";
 
     /** The navigation engine is a process-wide singleton that outlives a test's screens. */
     @After
@@ -169,8 +173,9 @@
         settle(100);
         assertFalse(navi.isFinishing());
         assertNull(toast());
-        // A dialog from earlier steps may still exist, so only the GPS question text is ruled out.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogText().contains("请打开GPS定位"));
+        // Other dialogs may have been shown before or after, so only the GPS question is ruled
+        // out, but among all dialogs shown so far and not just the latest one.
+        assertEquals(List.of(), dialogsSaying(GPS_QUESTION));
 
         // With a package named com.autonavi.minimap installed, the same menu action starts an
         // external ACTION_VIEW intent instead of NaviMapActivity.
@@ -200,13 +205,21 @@
         here(22.2, 113.55);
         // With a fix but the GPS provider off, the screen asks to turn GPS on instead of failing.
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The screen that just failed may have left the same question behind, so the ones asked
+        // up to here are counted and only a further one belongs to the new screen.
+        int asked = dialogsSaying(GPS_QUESTION).size();
         map.onOptionsItemSelected(new RoboMenuItem(R.id.action_get));
         NaviMapActivity navi = next(NaviMapActivity.class);
-        waitFor("gps question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(dialogText().contains("请打开GPS定位"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("gps question", () -> dialogsSaying(GPS_QUESTION).size() > asked);
+        Dialog question = dialogsSaying(GPS_QUESTION).get(asked);
+        // The question is open and the screen stays behind it.
+        assertTrue(question.isShowing());
+        assertFalse(navi.isFinishing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(navi).getNextStartedActivity().getAction());
+        // Answering the question also closes it.
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -426,6 +439,26 @@
      * first, since a null latest dialog would throw a NullPointerException here.
      */
     static List<String> dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns every text shown in the given dialog's window. */
+    static List<String> dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns every dialog shown so far in the running test that has the message among its texts,
+     * oldest first. Dismissed dialogs are included, so a caller can count them before a step and
+     * tell whether that step asked again, whatever other dialogs open in between.
+     */
+    static List<Dialog> dialogsSaying(String message) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (dialogText(d).contains(message)) {
+                out.add(d);
+            }
+        }
+        return out;
     }
 }
